A PolicySet's validity period can be marked as negated, but the flag is a nullable Boolean, so every caller that evaluates the time period condition must handle null and flip the result itself. Callers need one safe way to get the effective outcome.

The aggregation stores `conditionNegated` as a `Boolean` property, and `getConditionNegated()` returns whatever `getProperty` holds, cast to `Boolean`. The field comment already warns that the value may be null and that unboxing null throws NullPointerException. Anyone who evaluates the aggregated PolicyTimePeriodCondition and wants to honour the negation has to write the same null check and inversion themselves. That is easy to get wrong, for example with `if (link.getConditionNegated())`, which fails on an unset property.

Negation belongs to this association, not to the condition, because the same PolicyTimePeriodCondition can be attached to several PolicySets with different negation. So the class that owns the flag is the natural place to turn a raw condition result into the effective one. I will add `applyNegation(boolean conditionResult)`. It reads the flag through the existing getter and inverts the result only when the flag is exactly `Boolean.TRUE`. I considered adding a primitive `isConditionNegated()` accessor next to `getConditionNegated()`. Two accessors for one property, with different return types, can confuse bean-style reflection that the model layer probably uses, so I avoid that. The getter and setter stay untouched and keep returning and accepting null.

Null is treated as "not negated". That matches the CIM reading of an unset qualifier and keeps the method total. The field comment gets a sentence that points callers to the safe path, so it stays accurate. A test should cover all six combinations: flag null, false or true, with an input of true or false.

Examples: with the flag unset and a condition result of true, the code today gives a NullPointerException if the caller unboxes the flag. The new method returns true. With the flag set to true and a result of true, the method returns false. With the flag set to false and a result of false, it returns false.

@@ -23,7 +23,8 @@
   
   /**
    * A Boolean object, so it may be null as well as true or false; unboxing a null value throws
-   * NullPointerException.
+   * NullPointerException. To evaluate the aggregated condition, use applyNegation, which treats
+   * null as not negated.
    */
   @Experimental
   @Write
@@ -77,6 +78,17 @@
   }
 
   /**
+   * Applies this aggregation's negation to the evaluated result of the aggregated
+   * PolicyTimePeriodCondition. An unset (null) conditionNegated counts as not negated.
+   * @param conditionResult result of evaluating the time period condition
+   * @return the result, inverted only if conditionNegated is true
+   */
+  public boolean applyNegation(boolean conditionResult) {
+    Boolean negated = getConditionNegated();
+    return Boolean.TRUE.equals(negated) ? !conditionResult : conditionResult;
+  }
+
+  /**
    * The PolicySet end aggregates its validity periods.
    */
   @Override
